The main menu's buttons respond to taps while they are still sliding in. Touch is never switched off before the entrance, so play or options can be pressed as soon as they appear. Worse, the timed step that enables touch after the entrance still fires if the player has already left the screen. That makes every button live again during the slide-out and allows a second screen change. All buttons are also enabled together at 0.95s, while later ones are still moving or off screen. Each button should react only once it has settled, and never after the menu starts leaving.

Today `buildLayout` shifts the five animated widgets one `slideOffset` to the right with a near-instant `moveBy`. It never touches their `Touchable` state. A scene2d actor starts out `Touchable.enabled`, so from the first frame every menu button accepts input. That includes the moment it swings into view. `show` then calls `animateButtons(true)`, which queues one delayed move per widget. It also builds a separate `SequenceAction`: a 0.95s delay, then a runnable that sets all seven buttons to enabled. That sequence is attached to `stage.getRoot()`, so it is independent of the per-button moves.

The comment in `animateButtons` says touch is enabled only after 0.95s. That is misleading, because nothing disabled it before then. The play button starts moving at 0.2s and is on screen well before 0.95s, and it already reacts. The hide path calls `animateButtons(false)`. It queues the slide-out moves and a runnable on the root that disables touch on the next act of the stage. That runnable does not cancel the earlier show sequence, which is still waiting out its 0.95s delay.

This makes the failure concrete. Say the player taps play at 0.8s, with no rate question due and no sign-in prompt needed. The handler calls `animateButtons(false)` and `game.setScreen(...)`. Touch is disabled right away. Then at 0.95s the pending show runnable sets all seven buttons back to enabled while they are sliding out. A tap on options at 1.1s then runs its own `animateButtons(false)` and a second `game.setScreen`. Under the new lines, the same tap at 0.8s does nothing, because play only becomes touchable when its own move ends at 0.95s. A tap just after 0.95s starts the slide-out with nothing left to undo it.

The shared 0.95s timing is also wrong for the other widgets. The delays step by 0.2s and each move lasts 0.75s. Options settles at 1.15s, leaderboard at 1.35s, achievements at 1.55s and the rate/help/share row at 1.75s. At 0.95s the row has not even started moving, because its delay is 1s. Enabling everything at that point only matches the play button.

My approach is to make touch follow each widget's own slide. In `buildLayout`, after the initial shift, every animated button is set to `Touchable.disabled`, so nothing reacts before the entrance. In `animateButtons(true)`, each widget's sequence becomes delay, then move, then a runnable that enables that widget's buttons. The play button becomes usable at 0.95s and the row at 1.75s, each when it actually stops. The root-level sequence goes away entirely.

For the slide-out, I add a `leaving` flag. `animateButtons` sets it to the negation of `show` before queuing anything. Every enabling runnable checks it and does nothing once a slide-out has begun. I considered clearing the pending actions on each widget instead. That would also cancel the slide-in move halfway. The widget would then be left at a position the positive slide-out offset does not expect, and the relative moves would no longer add up. With the flag, both moves run to completion in parallel. They still net out to the shifted position, and only the touch change is suppressed.

The hide path now disables touch directly at the start of `animateButtons(false)`, rather than through a runnable on the root. The effect is the same "ignored at once" behaviour the comment promised. It no longer depends on the next act, and there is no second sequence that could interleave with a pending one.

To keep the five widgets in one place, I hold them in an `animatedWidgets` array in the same order as their delays. The initial shift and the slide sequences then loop over the array instead of repeating five nearly identical lines. The delay for index i is 0.2s times i plus one. That reproduces 0.2, 0.4, 0.6, 0.8 and 1.0s. Float rounding in those products is far below anything visible. The move duration and the swing interpolation stay as they are.

The rate/help/share row moves as one table, but its three buttons get their touch state set individually, as today. I keep that rather than disabling the table itself. Disabling the table would also block its children, but the current code sets the buttons one by one, and other code may read their state. A small `setWidgetTouchable` maps a widget to its buttons: the table maps to the three buttons, and any other widget maps to itself. A `setButtonsTouchable` applies a state to all of them. The quit button stays outside this set, so it keeps its default touch state and remains usable during slides, exactly as the comment in `buildLayout` describes.

The handlers that stay on the screen are unaffected: leaderboard, achievements, rate, share and quit. They never call `animateButtons`, so `leaving` stays false and the buttons keep whatever touch state the slide-in gave them. The rate-question and sign-in dialogs are modal and only reach `animateButtons(false)` after an answer. Their flow does not change, except that the underlying buttons can no longer be re-enabled behind them once they start leaving.

If `show` runs again on the same instance, `animateButtons(true)` resets `leaving` to false, and the new slide-in enables each button as it lands. Callers normally build a fresh `MainMenuScreen` for each return to the menu, with the fade transitions they pass to `setScreen`. This case is therefore mostly theoretical, but it stays correct. With `RunnableAction` and the root sequence gone, that import is no longer used. The new runnables go through `Actions.run`, which comes from the same actions class already in use.

The class comment at the top says show "enables touch" and that handlers slide out "with touch disabled". I rewrite that sentence to say that touch starts off and is enabled per widget as its slide ends. It also needs to say that nothing under way can re-enable it once the menu is leaving. The comment about the 0.95s delay inside `animateButtons` becomes false, so it is replaced with one describing the per-widget enabling and the `leaving` guard. The comment that the row buttons are set one by one moves to the helper, where that now happens.

A test should pin down four things. First, right after `show` every animated button reports `Touchable.disabled`. Second, after about 1s of acting the play button is enabled while the rate, help and share buttons are still disabled. Third, after 1.75s all seven are enabled. Fourth, the regression case: trigger play before 0.95s, keep acting the stage past 1.75s, and check that no animated button has become enabled again while the quit button stays touchable. The existing screen tests that wait for the menu to settle should keep passing. The final positions and the total animation length are unchanged, since the last move still ends at 1.75s.

@@ -2,8 +2,10 @@
  * Builds and runs the game's main menu: a logo, a column of play, options, leaderboard and
  * achievements buttons, a row of rate, help and share buttons, and a quit button in the
  * bottom-left corner. buildLayout creates the widgets and shifts the animated ones one slideOffset
- * to the right; show then slides them back in with staggered delays and enables touch. Each
- * handler that changes screen first slides them out with touch disabled. Play may first show a
+ * to the right with touch disabled; show then slides them back in with staggered delays and
+ * enables touch on each widget as soon as its own slide ends. Each handler that changes screen
+ * first disables touch and slides them out, and no slide-in still under way can enable it again.
+ * Play may first show a
  * rate-the-game dialog or a one-time game-services sign-in dialog, and both save their answer
  * through Settings. The quit button and the main-menu hook share one confirmation dialog.
  */
@@ -15,7 +17,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
@@ -50,6 +51,12 @@
     Button shareButton;
     private Button quitButton;
     private Table rateHelpShareTable;
+
+    /** Widgets that slide in and out, in the order of their staggered delays. */
+    private Actor[] animatedWidgets;
+
+    /** Set once a slide-out starts, so no pending slide-in can make the buttons touchable again. */
+    private boolean leaving;
 
     /**
      * Horizontal distance the animated widgets travel. Because it equals the reference width, the
@@ -300,14 +307,14 @@
         rootStack.add(quitTable);
 
         // prepare animations
-        playButton.addAction(Actions.moveBy(slideOffset, 0, 0.000001f, null));
-        // These moves, together with the same one on playButton above, shift each animated widget
-        // right by slideOffset. The tiny duration completes the shift almost at once and gives the
-        // slide-in from show its start position.
-        optionsButton.addAction(Actions.moveBy(slideOffset, 0, 0.000001f, null));
-        leaderboardButton.addAction(Actions.moveBy(slideOffset, 0, 0.000001f, null));
-        achievementsButton.addAction(Actions.moveBy(slideOffset, 0, 0.000001f, null));
-        rateHelpShareTable.addAction(Actions.moveBy(slideOffset, 0, 0.000001f, null));
+        animatedWidgets = new Actor[] {playButton, optionsButton, leaderboardButton, achievementsButton, rateHelpShareTable};
+        // These moves shift each animated widget right by slideOffset. The tiny duration completes
+        // the shift almost at once and gives the slide-in from show its start position. Touch
+        // stays off until show has brought each widget back into place.
+        for (Actor widget : animatedWidgets) {
+            widget.addAction(Actions.moveBy(slideOffset, 0, 0.000001f, null));
+        }
+        setButtonsTouchable(Touchable.disabled);
     }
 
     @Override
@@ -334,44 +341,56 @@
         // A negative offset slides the widgets left into place when showing, and a positive one
         // slides them right out when hiding.
         float offset = slideOffset * (show ? -1 : 1);
-        final Touchable touchable = show ? Touchable.enabled : Touchable.disabled;
+        leaving = !show;
+
+        if (!show) {
+            // Touch is disabled at once, so further presses are ignored during the slide-out, and
+            // the leaving flag keeps any slide-in still under way from enabling it again.
+            setButtonsTouchable(Touchable.disabled);
+        }
 
         // Delays step by 0.2s from 0.2s to 1s, and each move lasts 0.75s. The play button
         // therefore settles at 0.95s and the rate/help/share row at 1.75s, giving a cascading
         // entrance or exit.
-        playButton.addAction(Actions.sequence(Actions.delay(0.2f), Actions.moveBy(offset, 0, 0.75f, interpolation)));
-        optionsButton.addAction(Actions.sequence(Actions.delay(0.4f), Actions.moveBy(offset, 0, 0.75f, interpolation)));
-        leaderboardButton.addAction(Actions.sequence(Actions.delay(0.6f), Actions.moveBy(offset, 0, 0.75f, interpolation)));
-        achievementsButton.addAction(Actions.sequence(Actions.delay(0.8f), Actions.moveBy(offset, 0, 0.75f, interpolation)));
-        rateHelpShareTable.addAction(Actions.sequence(Actions.delay(1f), Actions.moveBy(offset, 0, 0.75f, interpolation)));
-
-        // When showing, touch is enabled only after 0.95s, when the play button has finished
-        // moving. When hiding, the sequence holds only the runnable, so touch is disabled at once
-        // and further presses are ignored during the slide-out.
-        SequenceAction sequence = Actions.action(SequenceAction.class);
-        if (show) {
-            sequence.addAction(Actions.delay(0.95f));
-        }
-        Runnable showButtons = new Runnable() {
-            @Override
-            public void run() {
-                // The rate, help and share buttons are set one by one even though their table is
-                // what moves. The quit button is left out, so it keeps its touch state.
-                playButton.setTouchable(touchable);
-                optionsButton.setTouchable(touchable);
-                leaderboardButton.setTouchable(touchable);
-                achievementsButton.setTouchable(touchable);
-                rateButton.setTouchable(touchable);
-                helpButton.setTouchable(touchable);
-                shareButton.setTouchable(touchable);
-            }
-        };
-        RunnableAction runAction = Actions.action(RunnableAction.class);
-        runAction.setRunnable(showButtons);
-        sequence.addAction(runAction);
-        // The sequence is attached to the stage root instead of a button, so it runs alongside the
-        // per-button move sequences rather than queued behind them.
-        stage.getRoot().addAction(sequence);
+        for (int i = 0; i < animatedWidgets.length; i++) {
+            final Actor widget = animatedWidgets[i];
+            SequenceAction sequence = Actions.sequence(Actions.delay(0.2f * (i + 1)),
+                    Actions.moveBy(offset, 0, 0.75f, interpolation));
+            if (show) {
+                // When showing, each widget becomes touchable as soon as its own move ends, unless
+                // a slide-out has started in the meantime.
+                sequence.addAction(Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!leaving) {
+                            setWidgetTouchable(widget, Touchable.enabled);
+                        }
+                    }
+                }));
+            }
+            widget.addAction(sequence);
+        }
+    }
+
+    /**
+     * Sets the touch state of the buttons that move with the given widget. The rate, help and
+     * share buttons are set one by one even though their table is what moves.
+     */
+    private void setWidgetTouchable(Actor widget, Touchable touchable) {
+        if (widget == rateHelpShareTable) {
+            rateButton.setTouchable(touchable);
+            helpButton.setTouchable(touchable);
+            shareButton.setTouchable(touchable);
+        } else {
+            widget.setTouchable(touchable);
+        }
+    }
+
+    /** Sets the touch state of every animated button. The quit button is left out, so it keeps its touch state. */
+    private void setButtonsTouchable(Touchable touchable) {
+        for (Actor widget : animatedWidgets) {
+            setWidgetTouchable(widget, touchable);
+        }
     }
 
     /**
